On the combinations generator screen, each result is drawn as one block of text, and the whole page is laid out at once, however long the list is. A long result therefore costs far more to show than the part on screen, and when several results are listed, the later ones sit below every row of the earlier ones. Only the part of the page near the visible area should be built. A user should also be able to tap a result's title to fold its rows away and tap again to bring them back, with the title showing which state it is in. Results start unfolded, and the limit notice and the empty placeholder always stay visible.

The body of CombinationsGeneratorScreen is a Column with verticalScroll. Such a Column composes and measures every child, whether or not it is on screen. That is fine for a handful of input rows, but the results share the same Column, and each result value is passed whole to a single Text. The cost of the page therefore grows with the length of the result and not with the height of the screen.

The single Text is the worse half of the problem. If a value holds 20,000 lines, Text has to lay out all of them before the first one can be drawn, and it has to do so again each time the value changes. The tooLarge flag puts some ceiling on this, but a result just under the limit is still the most expensive thing the screen can show.

There is a usability side to the same weakness. The loop runs over vm.selectedIndices, so there can be more than one result. With two selected results, the second title comes after every line of the first value, and the only way to reach it is to scroll past all of them. Being able to fold the first result solves that directly.

The natural tool is LazyColumn from the foundation library that the screen already uses. Swapping the container alone would not be enough, because a lazy item is always composed as a whole, and one item holding a 20,000-line Text would cost what it costs now. The value has to be split into lines, with one item per line, so that the list can build only the rows near the visible area.

I considered leaving the outer Column alone and giving the results a LazyColumn of their own with a fixed maximum height. That would create two vertical scroll areas, one inside the other, and the result list would be confined to a small window. Making the whole page one lazy list keeps a single scroll, with the inputs first and the results after them, as the page reads today.

The input rows fit this easily. The for loop over vm.indices becomes an items call over the same indices, and the existing getOrNull check turns into an early return from that item. I give the items no explicit keys. Position already identifies the rows in the present loop, and a repeated index would make LazyColumn throw if the index were the key.

The result data has to be prepared outside the lazy builder. The builder lambda is not composable, so remember cannot be called there, and entryTitle is so far called from composable code and may need to stay there. A small composable, resultSections, gathers the index, the title with its count, and the rows for each selected field. It keeps the present condition: it returns nothing unless vm.running or vm.tooLarge is set. The split is remembered against item.value, so a recomposition that leaves the value alone does not split it again. A value that grows during a run is split anew at each update, which is still much cheaper than laying out all its text.

Folding is purely a matter of presentation, so I keep it in the screen and not in the view model. The state is a set of field indices held with rememberSaveable, so it should survive a rotation. An empty set means that everything is unfolded, so the rows appear by default just as they do now. The set is keyed by field index, so a fold also stays in force when a new run replaces the value under the same title.

Only a title that has rows to hide becomes tappable. When vm.tooLarge is set, the notice replaces any partial output, and when the value is empty, the placeholder is shown. Both must stay visible even if the same index was folded earlier. For this reason the order of the checks remains: tooLarge first, then the empty value, and only then the fold state. In the first two cases the title keeps its exact present text, without a marker.

Take a field whose entryTitle is "List", whose value is "a b\na c\nb c" and a resultCount of 3. At present the screen shows "List (3)" followed by one Text containing three lines. With the new code it shows "▾ List (3)" followed by three separate row items with the same text. After a tap on the title it shows "▸ List (3)" and no rows, and a second tap restores them. If the value is empty and the count is 0, both the present and the new code show "List (0)" and the empty placeholder, and tapping the title does nothing.

Splitting with lines() keeps blank lines, because an empty string in a Text still takes up one line, and a trailing line break gives a trailing blank row as before. A value without any line break stays a single item, so it gains nothing but loses nothing either. I expect the generator to put each choice on its own line, which still has to be checked. Line spacing may differ very slightly, because each row is now its own Text.

The width needs care. A LazyColumn without a size takes the width of the items it currently shows. Once the input rows have scrolled away, a list of short rows would shrink to a narrow strip, and drags beside it would not scroll. I therefore give it fillMaxSize. The old inner padding sat inside the scrolled area, and contentPadding does the same for a lazy list, so rows still scroll through the top and bottom margins instead of being cut off at them.

One consequence of laziness is that an input row leaves composition once it is far off screen. The text itself probably lives in the view model, so it is safe, but a text field may lose its cursor position, and on older foundation versions also its focus. That is acceptable when someone has scrolled deep into the results. Folding does not make the page jump either, as long as enough content remains to fill the screen from the first visible item down: the tapped title is on screen, so the first visible item is at or above it, and only items after the title disappear.

A Compose UI test should pin down the main points. With a value of several thousand lines, the first row exists and the last one does not until the list is scrolled to it. Tapping a title removes its rows and leaves the next title in place, and tapping again brings them back. With tooLarge set, the notice is shown even for an index that was folded before, and with both running and tooLarge false no result title appears at all.

@@ -4,21 +4,29 @@
  * its own UI from the view model's input fields, choosing each row by its key: "A" and "IS" are
  * text fields, "O" and "D" are yes/no toggles, and any other key is a keypad-edited value cell.
  * Flipping a toggle updates its state and then restarts generation through startGeneration. Result
- * rows appear below while a run is active or after one stopped past its limit.
+ * rows appear below while a run is active or after one stopped past its limit. Inputs and results
+ * share one lazy list with an item per result line, and tapping a result's title folds its rows.
  */
 package app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,13 +64,65 @@
     )
 }
 
-/** The combinations generator: lists every choice of E of the items typed one per line. */
+/** One listed result: its field's index, its title with the count, and its value split into lines. */
+private class ResultSection(val index: Int, val title: String, val rows: List<String>)
+
+/** The results to list, in the order of the selected indices; empty when there is no run to show. */
+@Composable
+private fun resultSections(vm: CombinationsViewModel): List<ResultSection> {
+    // A run past the limit has stopped running but still shows its notice.
+    if (!vm.running.value && !vm.tooLarge.value) return emptyList()
+    val sections = mutableListOf<ResultSection>()
+    for (index in vm.selectedIndices.value) {
+        val item = vm.inputFields.getOrNull(index) ?: continue
+        // The value is split again only when it changes, not on every recomposition.
+        val rows = remember(item.value) {
+            if (item.value.isEmpty()) emptyList<String>() else item.value.lines()
+        }
+        // The count in parentheses is the view model's resultCount, shared by every result.
+        sections += ResultSection(index, "${entryTitle(item)} (${vm.resultCount.value})", rows)
+    }
+    return sections
+}
+
+/** Adds the title of [section] and, below it, the limit notice, the empty placeholder or the rows. */
+private fun LazyListScope.resultSectionItems(
+    section: ResultSection,
+    tooLarge: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        // Only a title with rows to hide can be tapped; notice and placeholder never fold.
+        if (tooLarge || section.rows.isEmpty()) {
+            Text(section.title)
+        } else {
+            val marker = if (folded) "▸" else "▾"
+            Text("$marker ${section.title}", Modifier.fillMaxWidth().clickable(onClick = onToggle))
+        }
+    }
+    // tooLarge is checked first, so the limit notice replaces any partial output. Otherwise an
+    // empty value shows the empty placeholder.
+    when {
+        tooLarge -> item { ScreenContentLambda.resultsExceededContent.invoke() }
+        section.rows.isEmpty() -> item { ScreenContentLambda.emptyContent.invoke() }
+        !folded -> items(section.rows) { row -> Text(row) }
+    }
+}
+
+/**
+ * The combinations generator: lists every choice of E of the items typed one per line. Each result
+ * can be folded by tapping its title.
+ */
 @Composable
 fun CombinationsGeneratorScreen() {
     // The context is captured here because the text-field setters and startGeneration both need
     // it.
     val vm: CombinationsViewModel = viewModel { CombinationsViewModel() }
     val context = LocalContext.current
+    // Indices of the results whose rows are hidden. This is view state only, so it stays out of
+    // the view model.
+    val folded = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // ItemsInitializer runs once on first composition to fill the input fields and indices.
     LaunchedEffect(Unit) { ItemsInitializer(vm).initialize() }
     Scaffold(
@@ -78,16 +138,17 @@
             )
         },
         content = { padding ->
-            Column(
-                Modifier
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Dimens.screenPadding, vertical = Dimens.large)
+            val sections = resultSections(vm)
+            // fillMaxSize keeps the list from shrinking to the width of short result rows once
+            // the inputs have scrolled away.
+            LazyColumn(
+                Modifier.padding(padding).fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = Dimens.large)
             ) {
                 // Rows follow vm.indices, and getOrNull skips indices that have no field instead
                 // of failing.
-                for (index in vm.indices.value) {
-                    val item = vm.inputFields.getOrNull(index) ?: continue
+                items(vm.indices.value.toList()) { index ->
+                    val item = vm.inputFields.getOrNull(index) ?: return@items
                     // The field's key decides the widget. Unknown keys fall through to a plain
                     // value cell that opens the keypad with ActionDispatchLambda kind 17.
                     when (item.key) {
@@ -124,23 +185,14 @@
                     }
                 }
                 // The spacer separates inputs from results even when no results are shown.
-                VerticalSpacer(Dimens.large)
-                // A run past the limit has stopped running but still shows its notice.
-                if (vm.running.value || vm.tooLarge.value) {
-                    // Results are listed for the selected indices only, each with its title and
-                    // the current count.
-                    for (index in vm.selectedIndices.value) {
-                        val item = vm.inputFields.getOrNull(index) ?: continue
-                        // The count in parentheses is the view model's resultCount, shared by
-                        // every result row.
-                        Text("${entryTitle(item)} (${vm.resultCount.value})")
-                        // tooLarge is checked first, so the limit notice replaces any partial
-                        // output. Otherwise an empty value shows the empty placeholder.
-                        when {
-                            vm.tooLarge.value -> ScreenContentLambda.resultsExceededContent.invoke()
-                            item.value.isEmpty() -> ScreenContentLambda.emptyContent.invoke()
-                            else -> Text(item.value)
-                        }
+                item { VerticalSpacer(Dimens.large) }
+                // Results are listed for the selected indices only, each with its title and the
+                // current count.
+                for (section in sections) {
+                    val isFolded = section.index in folded.value
+                    resultSectionItems(section, vm.tooLarge.value, isFolded) {
+                        folded.value =
+                            if (isFolded) folded.value - section.index else folded.value + section.index
                     }
                 }
             }
